The table fill-in question records which letter was picked in each blank, but only inside the adapter. The screen that shows the question cannot read the picks to check or submit them. It cannot put back picks from an earlier visit, and it is not told when the learner picks a letter. In practice the answers are lost as soon as the adapter is dropped. The host should be able to read every row's pick in order, restore or clear them all at once, and be notified of each new pick. Nothing about how rows look or behave today should change.

The adapter keeps its state in `chosenLetters`, a `SparseArray<String>` keyed by row index. The item click listener on `answerLv` turns the tapped index into a letter with `65 + position`, so index 0 becomes "A" and index 1 becomes "B". It stores that letter under the row, writes it into the `spinner` text view and hides the list. `getView` reads the same array to restore reused rows. The field is private, and its own comment says the picks are "held only in memory". No method hands them out, takes them in, or signals that one changed.

That is the gap. This adapter exists to collect answers to a fill-in question, and the answers never leave it. An exam screen that wants to grade or submit the question has nothing to read. A screen that rebuilds the adapter, for example when the learner pages back to the question, has no way to show what was already picked. Every rebuilt adapter starts with an empty array, so every row shows the layout default again.

I want three capabilities, all resting on the array that already exists. The first is reading: one row's pick, or all rows in order. The second is writing: replace all picks at once, or clear them. The third is notification: a callback fired when a letter is tapped. Reading and writing cover submit and restore. Notification covers a host that saves as the learner goes, without polling.

For reading, `getChosenLetter(int)` returns the array entry directly, which is null for a row with no pick. `getAnswers()` builds a list with exactly `getCount()` entries, one per row in row order, with null where there is no pick. I choose null over some placeholder text because the array already uses null for "no pick" and `getView` already tests `chosen != null`. Keeping one meaning for "no pick" lets a list returned by `getAnswers()` go straight back into the restore method. Sizing the list by `getCount()` rather than by the array's size matters. A `SparseArray` only holds rows that have picks, and a caller needs a position for every blank. A small `isAllAnswered()` helper answers the common question of whether anything is still empty. It returns true when every row from 0 to `getCount() - 1` has an entry, so a question with no rows counts as answered.

For writing, `setAnswers(List<String>)` clears the array first and then copies entries up to the smaller of the list size and `getCount()`. Null or empty entries leave their row without a pick. Entries past the last row are ignored, so a stale or longer list cannot create picks for rows that do not exist. A null list clears everything, and `clearAnswers()` is simply that call. After changing the array the method calls `notifyDataSetChanged()`. That is enough because `getView` already rebuilds each row's text and list visibility from `chosenLetters`, falling back to `defaultSpinnerText` and `defaultListVisibility`. No new binding code is needed.

For notification, I add a small public listener interface inside the class, a field, and a setter. The item click handler calls it after it has stored the letter, set the spinner text and hidden the list. The host therefore sees the same state the screen shows. The existing comment there says the pick is stored before the view is updated, and that stays true. I check for a null listener, since hosts that do not care should not have to register one.

I considered a few other routes. Passing earlier answers through the constructor would change the signature the exam screens probably call today. A setter leaves the constructor alone, and it also works on an adapter that is already attached. Writing picks into the `Subject` items would tie this adapter to fields and a stored shape it does not own, and the entity may well be serialized elsewhere. Exposing the `SparseArray` itself would let callers mutate it without `notifyDataSetChanged()`, leaving the list showing stale rows. Copying into a fresh list avoids all of that.

`setAnswers` deliberately does not fire the listener. Restoring is the host's own action, not a learner's pick. Firing it would make a host that saves on every pick write back what it has just loaded, once per row.

Here is a worked example with three rows. Today, if the learner taps the second entry of row 1's list, `chosenLetters` holds {1: "B"} and nothing outside the adapter can learn that. With the change, the listener receives row 1 and "B". `getChosenLetter(1)` returns "B" and `getChosenLetter(0)` returns null. `getAnswers()` returns [null, "B", null], and `isAllAnswered()` is false.

A second example covers restore. Calling `setAnswers` with ["A", null, "C", "D"] on that same three-row adapter leaves {0: "A", 2: "C"}. The "D" falls past the last row and is dropped, and row 1's earlier "B" is gone because the array is cleared first. After the refresh, row 0's spinner shows "A" with its list hidden, and row 2 shows "C". Row 1 shows `defaultSpinnerText` with `defaultListVisibility`, exactly as an untouched row does today.

Some edge cases are covered by the existing code. If `subjects` is null, `getCount()` is 0. `getAnswers()` then returns an empty list, `setAnswers` copies nothing, and `isAllAnswered()` returns true. The array is keyed by row index, not by subject identity. If a caller swaps the subject list under the adapter, restored picks follow positions. That matches how the click handler already stores them.

Besides the new members and the call in the click handler, two comments need updating. The header comment describes the adapter's job and should mention that the host can read, restore and observe picks. The comment on `chosenLetters` claims the picks are held only in memory, which is no longer the whole story. The only new import is `java.util.ArrayList`, for building the returned list.

A test should pin down four things. First, `getAnswers()` always has `getCount()` entries, with nulls for rows with no pick. Second, a round trip of `setAnswers(getAnswers())` leaves the picks unchanged. Third, entries past the last row and empty strings create no pick, and a null list clears all picks. Fourth, the listener fires once per tap with the row index rather than the letter index, and does not fire during `setAnswers`.

@@ -3,7 +3,8 @@
  * text field that acts as a drop-down, and a list of letters. Tapping the text field shows the
  * list; tapping a letter writes it into the field, hides the list and records it in chosenLetters
  * by row. Because row views are reused, getView restores each row from chosenLetters and falls
- * back to defaults captured from the first inflated row.
+ * back to defaults captured from the first inflated row. The host screen can read the picks in
+ * row order, replace or clear them all at once, and be told of each new pick as it is made.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,18 @@
  * 表格填空题
  */
 public class ChoiceGroup2Adapter extends BaseAdapter {
+
+    /**
+     * Told each time the learner picks a letter in a row, so the host can save or submit the
+     * answer without reading the whole list back.
+     */
+    public interface OnLetterChosenListener {
+        /**
+         * @param row    index of the blank, counted from 0
+         * @param letter the letter now shown in that row's field
+         */
+        void onLetterChosen(int row, String letter);
+    }
 
     private Context mContext;
     private List<Subject> subjects;
@@ -41,10 +55,12 @@
     private List<String> choiceList;
     private int currentLocation;
     /**
-     * Letter picked for each row index, held only in memory; rows with no entry show the default
-     * text and list visibility.
+     * Letter picked for each row index, held in memory; the host reads it through getAnswers and
+     * restores it through setAnswers. Rows with no entry show the default text and list
+     * visibility.
      */
     private SparseArray<String> chosenLetters = new SparseArray<>();
+    private OnLetterChosenListener onLetterChosenListener;
     /**
      * Captured once from a freshly inflated layout, before any row has been changed, so that
      * reused views can be reset for rows with no pick.
@@ -73,6 +89,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnLetterChosenListener(OnLetterChosenListener listener) {
+        this.onLetterChosenListener = listener;
+    }
+
+    /**
+     * Returns the letter picked for the given row, or null when the row has no pick yet.
+     */
+    public String getChosenLetter(int position) {
+        return chosenLetters.get(position);
+    }
+
+    /**
+     * Returns one entry per row, in row order, so the size always equals getCount; rows with no
+     * pick give null. The list is a copy and can be passed back to setAnswers.
+     */
+    public List<String> getAnswers() {
+        int count = getCount();
+        List<String> answers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            answers.add(chosenLetters.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * True when every row has a pick; a question with no rows counts as answered.
+     */
+    public boolean isAllAnswered() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (chosenLetters.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all picks with the given ones, by row, and refreshes the list. Null or empty
+     * entries, and entries past the last row, leave no pick; a null list clears every pick.
+     * The listener is not told, since these are not picks made by the learner.
+     */
+    public void setAnswers(List<String> answers) {
+        chosenLetters.clear();
+        if (answers != null) {
+            int count = Math.min(answers.size(), getCount());
+            for (int i = 0; i < count; i++) {
+                String letter = answers.get(i);
+                if (letter != null && !letter.isEmpty()) {
+                    chosenLetters.put(i, letter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pick, so all rows show the default text and list visibility again.
+     */
+    public void clearAnswers() {
+        setAnswers(null);
     }
 
     @Override
@@ -141,6 +220,9 @@
                 chosenLetters.put(row, letter);
                 spinner.setText(letter);
                 answerLv.setVisibility(View.GONE);
+                if (onLetterChosenListener != null) {
+                    onLetterChosenListener.onLetterChosen(row, letter);
+                }
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
